On the add-discount screen the money field is the last thing a user fills in, but pressing Done on the keyboard does nothing useful. They have to close the keyboard and tap submit. Done on the money field should submit the form, exactly as tapping the submit button does.

The constructor binds etMoney as a plain EditText with no listener of any kind. The submit view tv_submit only reacts to taps, through a DebouncingOnClickListener that forwards to target.onViewClicked. Because nothing watches etMoney's editor actions, an IME Done action gets only the platform default handling. The form is never submitted from the keyboard.

I want Done on etMoney to travel the same route as a tap on submit. The file suggests two ways to do that. The first is to call target.onViewClicked with the submit view directly. That skips the debouncing listener, so a tap and a Done in quick succession could both submit. The second is to keep the submit view in a final local right after it is bound and call performClick on it. That runs the existing debounced listener and any press handling ClickTextView adds, and onViewClicked still receives the tv_submit view it probably switches on. I take the second way. The editor listener is set after the submit block, so the submit view is already bound and has its click listener when the editor listener is attached.

Only IME_ACTION_DONE is handled, and the listener returns true only in that case. Any other action id returns false and keeps today's behaviour. Examples are IME_ACTION_NEXT or the IME_NULL a hardware enter key sends. Whether the keyboard reports Done for this field probably depends on the layout's imeOptions, or on etMoney being the last focusable field; that still has to be checked. The listener captures the submit view, so unbind must clear it. It has to do that before target.etMoney is set to null, which means clearing it ahead of the field-nulling block. That keeps the rule the existing comment states: a listener is removed before its view is dropped. The new code needs KeyEvent and EditorInfo imports.

With an action id of IME_ACTION_DONE, the new code calls performClick on tv_submit. The DebouncingOnClickListener then calls target.onViewClicked with that view, so the discount is submitted. With IME_ACTION_NEXT, onEditorAction returns false and focus moves just as it does now. A test should check three things: Done on etMoney reaches onViewClicked with the tv_submit view, other action ids are not consumed, and after unbind etMoney has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.android.shop.owner.activity.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
         target.onViewClicked(p0);
       }
     });
+    // Pressing Done on the money field submits through the same debounced click path as tapping
+    // the submit button.
+    final View submitView = view;
+    target.etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
     // Bound last, and only for its click, so no target field receives it.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     viewLinBack = view;
@@ -90,6 +105,8 @@
     // below are null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Clear the editor action listener while etMoney is still set; it holds the submit view.
+    target.etMoney.setOnEditorActionListener(null);
     target.tvTitle = null;
     target.tvGood = null;
     target.tvType = null;
